Changing a quantity in a cart row feels unresponsive and can lose taps. The row keeps the old number and line total until it is filled again, and every plus or minus tap counts from that old number, so two quick plus taps ask the cart for the same quantity. The plus button also ignores the item's quantity limit, which only the picker respects.

The row should show the requested quantity and total at once, count further taps from there, and return to the last accepted quantity when a change fails. Plus should be visibly unavailable at the limit.

The row only learns a quantity in bind, where it writes the number into tv_item_num and the multiplied price into tv_item_total_price. The tap handlers never touch either label. They read cartItem.getQuantity(), send a request and leave the screen as it is. Whatever the shopper sees next depends on a later bind with fresh data, which probably happens when the cart screen reacts to the answer.

The lost tap follows from that. Take an item at 2.50 with quantity 2 and no limit. The first plus tap sends 2 + 1 = 3, and a second tap before the next bind reads the same item and sends 3 again. The row still says 2 and 5.00 throughout. With the new lines, the first tap shows 3 and 7.50 and sends 3, and the second shows 4 and 10.00 and sends 4. The cause is that no state exists for "what the shopper has asked for", so the handlers count from something that is out of date by design.

The limit is a separate gap in the same place. onIncreaseClick adds one with no check, and its own comment says so, while showQuantityPicker applies a maximum whenever the limit is not null and at least 1. An item with limit 3 at quantity 3 therefore sends 4 from the plus button, although the picker is told to stop at 3. I want one rule for both, so I put the test for a usable limit into hasLimit and let the picker and the button share it. A limit of null or 0 keeps meaning no limit at all.

At the limit I disable the plus button and fade it, and not merely ignore the tap. A button that looks live and does nothing is worse than one that looks spent. A disabled view that is clickable still consumes its touch, so the tap does not fall through to the click listener on the row. performClick from code still reaches the listener of a disabled view, so onIncreaseClick keeps its own check. If an item already stands above its limit, say 7 with a limit of 5, plus is off and minus goes on working.

For the missing state I keep two numbers. shownQuantity is what the labels say and what taps count from; confirmedQuantity is what the cart is last known to hold. Writing the new quantity into the CartItem itself would be shorter, but that object is handed in from outside and is probably shared with the cart data. A failed request would then leave a wrong quantity in it, and other readers would see a number the cart never accepted.

I also consider locking the controls while a request runs. That prevents the duplicate request, but it makes going from 2 to 6 a matter of waiting four times, which is the sluggishness I am trying to remove. Holding back taps and sending only the last one is another route, yet it changes when requests go out and needs a decision on what happens when the row is reused during the wait. Sending each step as the view does today, with an absolute quantity, keeps the traffic familiar.

Several requests can then be open together, so answers need to be told apart. Each request for the bound product gets the next number from lastRequest. An accepted answer moves confirmedQuantity only if its number is above confirmedRequest, so a late answer to an older step cannot overwrite a newer one. The labels fall back to confirmedQuantity only when the newest request has been answered or reported as finished; until then they keep showing what the shopper asked for.

A failure shows how this fits together. Starting from 2, two taps send 3 and 4. If 3 is accepted, confirmedQuantity becomes 3 while the row still shows 4. If 4 then comes back with an "errors" entry, the row returns to 3 and 7.50, and the message is posted to the model as before. In the opposite order, 4 is refused first and the row shows 2; the acceptance of 3 then raises the confirmed number and the row shows 3.

The finished callback needs care, because I cannot assume whether it runs only on a network failure or after a good answer too. settleRequest is written so that the order does not matter. After a good answer it merely shows the confirmed quantity again. Before one, it briefly goes back, and the answer then puts the accepted number in place. With no answer at all, it is what returns the row to the confirmed quantity.

Rows are probably recycled, so bind has to win over everything. It takes the item's quantity as confirmed and sets confirmedRequest to lastRequest, so an answer to anything sent earlier can no longer change the confirmed number. This also covers a cart that accepts a request but settles on another quantity: the freshly bound item is the truth. The price is that a bind with old data in the middle of a request shows the old quantity again, which is how the row behaves today.

The picker has its own copy of the request and error handling, and I fold it into updateQuantity. Otherwise the new bookkeeping would have to exist twice. The picker keeps the item it was opened for, so if the row is bound to another product while the dialog is up, the request still goes to the first product. startRequest compares product ids and gives such a request a number that never touches the labels. The same guard covers a call to updateQuantity before any bind, where there is no item to show.

Compatibility is mostly a matter of leaving names alone. The generated binding class assigns the view fields directly on this object and clears them again, so those stay public with the same names and types. updateQuantity keeps its signature, sends what it is given and still does nothing without a model. What a caller can notice is that it now also updates the row when the product matches.

Only the number, the line total and the state of the plus button move ahead of the cart. The total uses the same unit price times quantity that bind uses, so it is safe to work out locally. Discount, points and tax come as finished values on the item, and I have no rule for deriving them from a quantity, so they wait for the next bind. For that short time a discount may not match the new total, which I accept over guessing.

A test should hold the cart API's answers back and release them by hand. It should pin that two plus taps from 2 send 3 and then 4, that an "errors" answer or a bare finished callback returns the row to the confirmed quantity, and that an old answer after a new bind changes nothing in the row. At the limit it should check that plus is disabled and sends nothing, that one minus tap enables it again, and that a limit of null or 0 never disables it. One more case should confirm that minus from a shown quantity of 1 opens the removal dialog even while the step from 2 to 1 is still unanswered.

@@ -2,8 +2,9 @@
  * Shows one cart product as a row and lets the shopper change its quantity, remove it or save it.
  * The constructors inflate the row layout and bind its child views. bind then fills those views
  * from a CartItem and an optional store name and wires every click handler, so it must run before
- * any tap is handled. Quantity changes go through the cart API, which toggles the loading flag on
- * the shared ShopperCartViewModel and posts any server error text to it. Remove and save taps are
+ * any tap is handled. Quantity changes appear in the row at once and go through the cart API,
+ * which toggles the loading flag on the shared ShopperCartViewModel and posts any server error
+ * text to it; a change that fails is taken back in the row. Remove and save taps are
  * only forwarded to listeners set from outside, and tapping the row opens the product detail
  * screen.
  */
@@ -90,15 +91,39 @@
     public View.OnClickListener onRemoveClickListener;
     public View.OnClickListener onSaveClickListener;
     /**
-     * This is the item last passed to bind. The quantity handlers read its product id and current
-     * quantity, so they depend on bind having run.
+     * This is the item last passed to bind. The quantity handlers read its product id and limit,
+     * and bind takes the quantity they count from out of it, so they depend on bind having run.
      */
     public CartItem cartItem;
     /**
-     * When this is null, both quantity paths return before any loading flag is set or any request
-     * is sent.
+     * When this is null, a quantity change returns before the row shows it, any loading flag is
+     * set or any request is sent.
      */
     public ShopperCartViewModel shopperCartViewModel;
+
+    private static final float AT_LIMIT_ALPHA = 0.3f;
+    /**
+     * This stands for a request about a product other than the bound one. It is below every number
+     * that lastRequest can take, so its answer never changes the row.
+     */
+    private static final int OTHER_PRODUCT_REQUEST = -1;
+
+    /**
+     * The quantity on screen, which may still be waiting for the cart's answer. Plus and minus
+     * count from here.
+     */
+    private int shownQuantity;
+    /**
+     * The quantity the cart is last known to hold. The row goes back to it when a change fails.
+     */
+    private int confirmedQuantity;
+    /**
+     * Requests for the bound product are numbered upwards. lastRequest is the newest one sent, and
+     * confirmedRequest is the newest one that confirmedQuantity already accounts for.
+     */
+    private int lastRequest;
+    private int confirmedRequest;
+    private boolean awaitingLatest;
 
     public CartProductItemView(Context context) {
         super(context);
@@ -174,10 +199,12 @@
         } else {
             tv_earn_spoints.setVisibility(View.GONE);
         }
-        tv_item_num.setText(String.valueOf(this.cartItem.getQuantity()));
-        // The line total is the unit price times the quantity, for example 2.50 × 3 = 7.50. The
-        // quantity is turned into a BigDecimal through its int value.
-        tv_item_total_price.setText(Tools.getMoneyStr(context, this.cartItem.getPrice().multiply(new BigDecimal(this.cartItem.getQuantity().intValue())), true));
+        // The bound item wins over any quantity the row was still waiting for, so answers to
+        // requests sent before this point no longer change what it shows.
+        confirmedQuantity = this.cartItem.getQuantity().intValue();
+        confirmedRequest = lastRequest;
+        awaitingLatest = false;
+        showQuantity(confirmedQuantity);
         if (!TextUtils.isEmpty(this.cartItem.getProcessingTime())) {
             tv_item_process_time.setVisibility(View.VISIBLE);
             tv_item_process_time.setText(this.cartItem.getProcessingTime());
@@ -245,7 +272,7 @@
         this.setOnClickListener(v -> {
             Navigator.from(context).openProductDetail(cartItem.getStandardProductId(), cartItem.getProductId());
         });
-        tv_item_num.setOnClickListener(v -> onQuantityClick(cartItem, context, v));
+        tv_item_num.setOnClickListener(v -> onQuantityClick(cartItem));
     }
 
     private void onRemoveClick(View v) {
@@ -257,13 +284,13 @@
     }
 
     /**
-     * Above a quantity of 1, this decrements by one through the API. At 1 or below, it shows a
-     * confirmation dialog instead: confirming runs onRemoveConfirmed, and cancelling only
+     * Above a shown quantity of 1, this decrements by one through the API. At 1 or below, it shows
+     * a confirmation dialog instead: confirming runs onRemoveConfirmed, and cancelling only
      * dismisses the dialog.
      */
     private void onDecreaseClick(Context context, View v) {
-        if (cartItem.getQuantity() > 1) {
-            updateQuantity(cartItem.getProductId(), cartItem.getQuantity() - 1);
+        if (shownQuantity > 1) {
+            updateQuantity(cartItem.getProductId(), shownQuantity - 1);
         } else {
             AlertDialogUtil.displayCancelSureAndCancelBtnDialog(context, null, context.getString(R.string.remove_item_message),
                     context.getString(R.string.remove_item_confirm), context.getString(R.string.remove_item_cancel),
@@ -272,17 +299,19 @@
     }
 
     /**
-     * No upper limit is checked on this path; only the quantity picker applies the item's limit.
+     * Nothing is sent at the item's limit. showQuantity disables the button there as well, so the
+     * check only matters for a click performed from code.
      */
     private void onIncreaseClick(View view) {
-        updateQuantity(cartItem.getProductId(), cartItem.getQuantity() + 1);
-    }
-
-    /**
-     * The picker sends the chosen quantity in one request, using the same loading and error flow
-     * as updateQuantity but with the context captured at bind time.
-     */
-    private void onQuantityClick(CartItem cartItem, Context context, View v) {
+        if (isAtLimit(cartItem.getQuantityLimited(), shownQuantity)) return;
+        updateQuantity(cartItem.getProductId(), shownQuantity + 1);
+    }
+
+    /**
+     * The picker sends the chosen quantity in one request through updateQuantity. It keeps the
+     * item it was opened for, so the right product changes even if the row is rebound meanwhile.
+     */
+    private void onQuantityClick(CartItem cartItem) {
         showQuantityPicker(cartItem.getQuantityLimited(), new QuantityPickerDialog.OnBtnClickListener() {
             @Override
             public void onCancel(AlertDialog d) {
@@ -291,27 +320,9 @@
 
             @Override
             public void onConfirm(AlertDialog d, int quantity) {
-                // The dialog is dismissed before the model check, so it closes even when no
-                // request will be sent.
+                // The dialog is dismissed first, so it closes even when no request will be sent.
                 d.dismiss();
-                if (shopperCartViewModel == null) return;
-                // The loading flag is set here and cleared by whichever runs, the response
-                // listener or the loading controller's finished callback.
-                shopperCartViewModel.getLoading().setValue(true);
-                CartApi cartApi = MemoryCache.getCartApi();
-                LoadingController loadingController = LoadingController.create(context);
-                loadingController.setOnFinished(() -> onRequestFinished());
-                cartApi.updateCartItem(context, cartItem.getProductId(), quantity, (Response.Listener<HashMap>) map -> handleErrors(map), loadingController);
-            }
-
-            private void handleErrors(final HashMap map) {
-                shopperCartViewModel.getLoading().setValue(false);
-                if (map.containsKey("errors"))
-                    shopperCartViewModel.getErrorMessage().setValue((String) map.get("errors"));
-            }
-
-            private void onRequestFinished() {
-                shopperCartViewModel.getLoading().setValue(false);
+                updateQuantity(cartItem.getProductId(), quantity);
             }
         });
     }
@@ -326,32 +337,88 @@
     }
 
     /**
-     * This turns on loading, sends the new quantity for the product and clears loading when the
-     * response arrives or the controller reports that it has finished. A null model means nothing
-     * is sent.
+     * This turns on loading, shows the new quantity if the product is the bound one, sends it and
+     * clears loading when the response arrives or the controller reports that it has finished. A
+     * null model means nothing is shown or sent.
      */
     public final void updateQuantity(final int productId, final int quantity) {
         if (shopperCartViewModel == null) return;
         shopperCartViewModel.getLoading().setValue(true);
         CartApi cartApi = MemoryCache.getCartApi();
         LoadingController loadingController = LoadingController.create(getContext());
-        loadingController.setOnFinished(() -> hideLoading());
-        cartApi.updateCartItem(getContext(), productId, quantity, (Response.Listener<HashMap>) map -> handleCartResponse(map),
+        final int request = startRequest(productId, quantity);
+        loadingController.setOnFinished(() -> handleRequestFinished(request));
+        cartApi.updateCartItem(getContext(), productId, quantity, (Response.Listener<HashMap>) map -> handleCartResponse(map, request, quantity),
                 loadingController);
     }
 
     /**
-     * An "errors" entry in the response is cast to String and posted as the error message. Loading
-     * is cleared whether or not that entry is present.
-     */
-    private void handleCartResponse(final HashMap map) {
+     * An "errors" entry in the response is cast to String and posted as the error message. Without
+     * one, the quantity counts as confirmed unless a newer request or a bind has overtaken it.
+     * Loading is cleared whether or not that entry is present.
+     */
+    private void handleCartResponse(final HashMap map, int request, int quantity) {
         shopperCartViewModel.getLoading().setValue(false);
-        if (map.containsKey("errors"))
+        boolean rejected = map.containsKey("errors");
+        if (!rejected && request > confirmedRequest) {
+            confirmedRequest = request;
+            confirmedQuantity = quantity;
+        }
+        settleRequest(request);
+        if (rejected)
             shopperCartViewModel.getErrorMessage().setValue((String) map.get("errors"));
     }
 
-    private void hideLoading() {
+    /**
+     * This may run with or without a response, and before or after it. Without one, settling the
+     * request is what takes the unanswered quantity back.
+     */
+    private void handleRequestFinished(int request) {
         shopperCartViewModel.getLoading().setValue(false);
+        settleRequest(request);
+    }
+
+    /**
+     * This shows the requested quantity and returns the number of the new request. The row stays
+     * untouched when the product is not the bound one.
+     */
+    private int startRequest(int productId, int quantity) {
+        if (cartItem == null || cartItem.getProductId() != productId) return OTHER_PRODUCT_REQUEST;
+        lastRequest++;
+        awaitingLatest = true;
+        showQuantity(quantity);
+        return lastRequest;
+    }
+
+    /**
+     * While the newest request is unanswered the row keeps showing what it asked for. After that
+     * the row shows the confirmed quantity, which is the old one if the change failed.
+     */
+    private void settleRequest(int request) {
+        if (request == OTHER_PRODUCT_REQUEST) return;
+        if (request == lastRequest) awaitingLatest = false;
+        if (!awaitingLatest) showQuantity(confirmedQuantity);
+    }
+
+    /**
+     * The line total is the unit price times the quantity, for example 2.50 × 3 = 7.50. The
+     * increase button is faded and disabled once the quantity reaches the item's limit.
+     */
+    private void showQuantity(int quantity) {
+        shownQuantity = quantity;
+        tv_item_num.setText(String.valueOf(quantity));
+        tv_item_total_price.setText(Tools.getMoneyStr(getContext(), cartItem.getPrice().multiply(new BigDecimal(quantity)), true));
+        boolean atLimit = isAtLimit(cartItem.getQuantityLimited(), quantity);
+        iv_item_num_increase.setEnabled(!atLimit);
+        iv_item_num_increase.setAlpha(atLimit ? AT_LIMIT_ALPHA : 1f);
+    }
+
+    private static boolean hasLimit(Integer quantityLimit) {
+        return quantityLimit != null && quantityLimit >= 1;
+    }
+
+    private static boolean isAtLimit(Integer quantityLimit, int quantity) {
+        return hasLimit(quantityLimit) && quantity >= quantityLimit;
     }
 
     /**
@@ -360,7 +427,7 @@
      */
     public final void showQuantityPicker(final Integer quantityLimit, QuantityPickerDialog.OnBtnClickListener onBtnClickListener) {
         final QuantityPickerDialog quantityPickerDialog = new QuantityPickerDialog(getContext(), R.style.PopupDialogTheme);
-        if (quantityLimit != null && quantityLimit >= 1) {
+        if (hasLimit(quantityLimit)) {
             quantityPickerDialog.setMaxQuantity(quantityLimit);
             quantityPickerDialog.setLimitText(getContext().getString(R.string.quantity_limit_prefix) + quantityLimit);
         }
